Every cell in the two APD download tables of the task PDF is written out by hand. The same handful of statements for font, background, border and column span is repeated for each label and each value, thirty times in all. A change to how cells look has to be made in every copy, and a missed one gives an uneven table. The column order is also hard to read among the styling. Please have cell styling live in one place, so that each section reads as its list of columns. The exported PDF must stay exactly as it is today.

The two public methods here each build a table, one with eight columns for patches and one with seven for dependency files. Each does it by repeating the same five statements per cell: create a PdfPCell around a Paragraph, set the background, set the border colour, set the colspan to 1, and add it to pTable. With fifteen header cells and fifteen data cells, that is thirty copies of one small routine.

Little varies between those copies. All header labels use black_text_bold on PDFUtil.oddrowcolor. All data values use PDFUtil.black_text_small on whatever colour holds for the current row. The border is BLUE_BORDER everywhere and the colspan is always 1. So the only real information in each group of five statements is the text, and it is the hardest part to pick out.

This has a practical cost. A new padding or a different border has to go into thirty groups, and if one is missed the compiler says nothing; a single cell simply looks different in the exported PDF. The column order is also a contract between the widths array, the header cells and the data cells, and the comments in both methods warn about it. Checking that contract today means scrolling through dozens of styling statements to compare two sequences.

I want one private method, addCell, that takes the table, the text, a font and a background and does the five steps. On top of it sit two thin methods, addHeaderCell and addDataCell, which fix the font and, for headers, the background. Call sites then say what kind of cell they add and with which text. Without the two wrappers, every call would still repeat a font and a header background, which is the duplication I want to be rid of.

I consider going further and describing each table as an array of columns holding label key, width and hash key, with one loop driving both sections. That removes even the parallel order of header and data. But the columns are not uniform: branchName, patchId and fileId are read through toString, while the rest are cast to String. A column description needs a flag for that, or has to flatten the difference and so change what happens with an unexpected type. For two fixed tables of eight and seven columns, that is more machinery than the problem deserves.

The difference between toString and the cast matters, so it stays at the call sites. The comment above the first data cells says a null branchName or patchId throws and costs the whole table. The other values may be null as far as the cast is concerned, and a non-String value there raises ClassCastException. Since addDataCell takes a String, each caller still converts its own value in the way it does now, and the failure arises in the same cases, before any cell is built for that value.

I also keep the I18N.getMsg calls in the two public methods and pass the localized text to addHeaderCell. Moving the lookup inside would shorten the calls a little, but getMsg probably declares a checked exception, and the helper would then need a throws clause only to pass it along. With the lookup outside, the helpers contain only Paragraph, PdfPCell and PdfPTable calls that need no declaration, and the label keys remain readable in the sections that own them.

Take a patch row whose background is the shaded colour, with patchId holding the Integer 1042 and bulletinId holding the String "B-17". Under the present lines, patchId becomes "1042" in black_text_small on PDFUtil.oddrowcolor with a BLUE_BORDER border and colspan 1, and bulletinId becomes "B-17" with the same styling. Under the new lines, addDataCell receives "1042" and then "B-17" with the same colour, and addCell applies the same font, background, border and span. Both cells land in the second and third positions, as they do now.

For a failing input, take a dependency-file row whose fileName is the Integer 7. Today the cast to String throws ClassCastException while the third cell of that row is being prepared. In the new form the cast is evaluated as the argument of addDataCell, so the same exception leaves the same loop with two cells of that row already in pTable. Nothing about that outcome moves.

A null for one of the cast values, say remarks, reaches the Paragraph constructor as a String both before and after, because the parameter of addCell is declared as String. The same two-argument constructor taking a String and a Font is chosen, so whatever the library does with a null text today, it does afterwards as well. I see no reason to add handling for it here, since that is a different question from where the styling lives.

The helpers are private and sit beside the fields they use, and they are instance methods because BLUE_BORDER and black_text_bold are instance fields. black_text_bold is public and not final, so someone could in principle assign another font to it. Reading it inside addHeaderCell at the moment of each call keeps that working just as the inline reads do. Since AutoPatchAPIImpl creates a new APDExportUtil for each section and passes the document and task id, the two public signatures have to stay untouched, and they do.

Some comments need attention. The one above the first header row speaks of eight addCell calls fixing the column order; after the change those are addHeaderCell calls, so it has to say so. The overview at the top mentions what both methods share, and it is the natural place to say that cells go through the two helpers. The remarks about eight and seven cells per row stay true, because each row still adds one cell per column, and a field added later still needs its header, width and table size changed together.

I keep the setColspan(1) call in the shared routine although it is probably the library's default for a new cell. Leaving it out would be one more thing to verify against the library, and the aim is that the output cannot differ. In one place it costs a single statement, where today it is repeated for every cell.

A test should pin down that the output is unchanged. Rendering both sections for a task with at least two rows, and comparing the cell texts in order, covers the main risk: a label or value dropped or swapped while the groups are condensed. It should expect eight cells per row in the patch table and seven in the file table, with the branch first and the remarks last. Checking the background of a header cell, a first-row cell and a second-row cell confirms that the shading still follows the row. The detail rows probably come from the database, so such a test likely needs a prepared task or a substitute for that lookup.

@@ -4,7 +4,8 @@
  * bold labels. It then fetches per-branch detail rows for the task from APDReportUtil and adds one
  * cell per column for each row, alternating white and shaded backgrounds. Finally it appends the
  * table to the caller's Document. Document.add needs an open document, so the caller opens it
- * first. Both methods share the fonts, border colour and PatchPDFUtil instance held in fields.
+ * first. Both methods share the fonts, border colour and PatchPDFUtil instance held in fields,
+ * and create all their cells through addHeaderCell and addDataCell.
  */
 package com.me.uems.patch_mgmt.deployment.apd.export.util;
 
@@ -53,6 +54,34 @@
 	PatchPDFUtil patchPDFUtil=PatchPDFUtil.getInstance();
 
 	/**
+	 * Adds one column label in bold on the shaded row colour. The label is the localized text, not
+	 * its key.
+	 */
+	private void addHeaderCell(PdfPTable pTable,String label){
+		addCell(pTable, label, black_text_bold, PDFUtil.oddrowcolor);
+	}
+
+	/**
+	 * Adds one value of a detail row. The caller converts the value to a String and passes the
+	 * background colour of the row it belongs to.
+	 */
+	private void addDataCell(PdfPTable pTable,String value,Color colour){
+		addCell(pTable, value, PDFUtil.black_text_small, colour);
+	}
+
+	/**
+	 * Appends a cell spanning one column to the table. Styling common to header and data cells
+	 * belongs here, so that both tables keep the same look.
+	 */
+	private void addCell(PdfPTable pTable,String text,Font font,Color background){
+		PdfPCell cell = new PdfPCell(new Paragraph(text, font));
+		cell.setBackgroundColor(background);
+		cell.setBorderColor(BLUE_BORDER);
+		cell.setColspan(1);
+		pTable.addCell(cell);
+	}
+
+	/**
 	 * Appends the patch download summary for taskId in eight columns: branch, patch id, bulletin
 	 * id, description, download status, download time, size and remarks. The heading is written
 	 * before anything that can fail, so a later failure leaves the heading in the document without
@@ -67,48 +96,16 @@
 		    	// setWidthPercentage(100) stretches the table across the page's usable width.
 		    	float[] widths = new float[] {15, 10,10,10 ,10, 15,  15, 15 };
 		    	pTable.setWidths(widths);
-		    	// Header cells use the shaded row colour. The order of these eight addCell calls
+		    	// Header cells use the shaded row colour. The order of these eight addHeaderCell calls
 		    	// fixes the column order, and the data cells below must follow the same order.
-		    	PdfPCell cell = new PdfPCell(new Paragraph(I18N.getMsg("dc.common.REMOTE_OFFICE"),black_text_bold));
-		    	cell.setBackgroundColor(PDFUtil.oddrowcolor);
-				cell.setBorderColor(BLUE_BORDER);
-				cell.setColspan(1);
-		    	pTable.addCell(cell);   
-		    	cell = new PdfPCell(new Paragraph(I18N.getMsg("dc.common.PATCH_ID"),black_text_bold));
-		    	cell.setBackgroundColor(PDFUtil.oddrowcolor);
-				cell.setBorderColor(BLUE_BORDER);
-				cell.setColspan(1);
-		    	pTable.addCell(cell);  
-		    	cell = new PdfPCell(new Paragraph(I18N.getMsg("dc.patch.common.BULLETIN_ID"),black_text_bold));
-		    	cell.setBackgroundColor(PDFUtil.oddrowcolor);
-				cell.setBorderColor(BLUE_BORDER);
-				cell.setColspan(1);
-		    	pTable.addCell(cell);
-		    	cell = new PdfPCell(new Paragraph(I18N.getMsg("dc.common.PATCH_DESCRIPTION"),black_text_bold));
-		    	cell.setBackgroundColor(PDFUtil.oddrowcolor);
-				cell.setBorderColor(BLUE_BORDER);
-				cell.setColspan(1);
-		    	pTable.addCell(cell);
-		    	cell = new PdfPCell(new Paragraph(I18N.getMsg("dc.common.DOWNLOAD_STATUS"),black_text_bold));
-		    	cell.setBackgroundColor(PDFUtil.oddrowcolor);
-				cell.setBorderColor(BLUE_BORDER);
-				cell.setColspan(1);
-		    	pTable.addCell(cell);
-		    	cell = new PdfPCell(new Paragraph(I18N.getMsg("dc.patch.xml.Download_Time"),black_text_bold));
-		    	cell.setBackgroundColor(PDFUtil.oddrowcolor);
-				cell.setBorderColor(BLUE_BORDER);
-				cell.setColspan(1);
-		    	pTable.addCell(cell);
-		    	cell = new PdfPCell(new Paragraph(I18N.getMsg("dc.patch.xml.Size_(in_KB)"),black_text_bold));
-		    	cell.setBackgroundColor(PDFUtil.oddrowcolor);
-				cell.setBorderColor(BLUE_BORDER);
-				cell.setColspan(1);
-		    	pTable.addCell(cell);
-		    	cell = new PdfPCell(new Paragraph(I18N.getMsg("dc.common.REMARKS"),black_text_bold));
-		    	cell.setBackgroundColor(PDFUtil.oddrowcolor);
-				cell.setBorderColor(BLUE_BORDER);
-				cell.setColspan(1);
-		    	pTable.addCell(cell);
+		    	addHeaderCell(pTable, I18N.getMsg("dc.common.REMOTE_OFFICE"));
+		    	addHeaderCell(pTable, I18N.getMsg("dc.common.PATCH_ID"));
+		    	addHeaderCell(pTable, I18N.getMsg("dc.patch.common.BULLETIN_ID"));
+		    	addHeaderCell(pTable, I18N.getMsg("dc.common.PATCH_DESCRIPTION"));
+		    	addHeaderCell(pTable, I18N.getMsg("dc.common.DOWNLOAD_STATUS"));
+		    	addHeaderCell(pTable, I18N.getMsg("dc.patch.xml.Download_Time"));
+		    	addHeaderCell(pTable, I18N.getMsg("dc.patch.xml.Size_(in_KB)"));
+		    	addHeaderCell(pTable, I18N.getMsg("dc.common.REMARKS"));
 		    	
 		    	// i counts data rows from 1: row 1 (i=1) is white, row 2 (i=2) shaded, row 3
 		    	// white, and so on.
@@ -130,58 +127,21 @@
 					// branchName and patchId go through toString, so they may be any type but must
 					// be present. A null value throws, and the catch below then drops the whole
 					// table.
-					cell = new PdfPCell(new Paragraph(downloadDetailHash.get("branchName").toString(), PDFUtil.black_text_small));
-							cell.setBackgroundColor(colour);
-				    		cell.setBorderColor(BLUE_BORDER);
-				    		cell.setColspan(1);
-					pTable.addCell(cell);
-					
-					cell = new PdfPCell(new Paragraph(downloadDetailHash.get("patchId").toString(), PDFUtil.black_text_small));
-							cell.setBackgroundColor(colour);
-					    	cell.setBorderColor(BLUE_BORDER);
-					    	cell.setColspan(1);
-					pTable.addCell(cell);
+					addDataCell(pTable, downloadDetailHash.get("branchName").toString(), colour);
+					addDataCell(pTable, downloadDetailHash.get("patchId").toString(), colour);
 					
 					// The remaining values are cast to String, so a value of another type raises
 					// ClassCastException and the table is not added.
-					cell = new PdfPCell(new Paragraph((String)downloadDetailHash.get("bulletinId"), PDFUtil.black_text_small));
-							cell.setBackgroundColor(colour);
-				    	    cell.setBorderColor(BLUE_BORDER);
-				    	    cell.setColspan(1);
-					pTable.addCell(cell);
-					
-					cell = new PdfPCell(new Paragraph((String)downloadDetailHash.get("description"), PDFUtil.black_text_small));
-							cell.setBackgroundColor(colour);
-						    cell.setBorderColor(BLUE_BORDER);
-						    cell.setColspan(1);
-					pTable.addCell(cell);
-					
-					cell = new PdfPCell(new Paragraph((String)downloadDetailHash.get("dloadStatus"), PDFUtil.black_text_small));
-							cell.setBackgroundColor(colour);
-						    cell.setBorderColor(BLUE_BORDER);
-						    cell.setColspan(1);
-					pTable.addCell(cell);
-					
-					cell = new PdfPCell(new Paragraph((String)downloadDetailHash.get("dloadTime"), PDFUtil.black_text_small));
-							cell.setBackgroundColor(colour);
-						    cell.setBorderColor(BLUE_BORDER);
-						    cell.setColspan(1);
-					pTable.addCell(cell);
-					
-					cell = new PdfPCell(new Paragraph((String)downloadDetailHash.get("size"), PDFUtil.black_text_small));
-							cell.setBackgroundColor(colour);
-						    cell.setBorderColor(BLUE_BORDER);
-						    cell.setColspan(1);
-					pTable.addCell(cell);
+					addDataCell(pTable, (String)downloadDetailHash.get("bulletinId"), colour);
+					addDataCell(pTable, (String)downloadDetailHash.get("description"), colour);
+					addDataCell(pTable, (String)downloadDetailHash.get("dloadStatus"), colour);
+					addDataCell(pTable, (String)downloadDetailHash.get("dloadTime"), colour);
+					addDataCell(pTable, (String)downloadDetailHash.get("size"), colour);
 					
 					// Each data row adds exactly eight cells, matching the column count so rows
 					// stay aligned. Adding a field means changing the header, the widths array and
 					// the PdfPTable size together.
-					cell = new PdfPCell(new Paragraph((String)downloadDetailHash.get("remarks"), PDFUtil.black_text_small));
-							cell.setBackgroundColor(colour);
-							cell.setBorderColor(BLUE_BORDER);
-							cell.setColspan(1);
-					pTable.addCell(cell);
+					addDataCell(pTable, (String)downloadDetailHash.get("remarks"), colour);
 					
 				}
 				pTable.setWidthPercentage(100);
@@ -213,41 +173,13 @@
 		    	// every column except download time, which gets 10%.
 		    	float[] widths = new float[] {15, 15,15,15,10 ,15,  15};
 		    	pTable.setWidths(widths);
-		    	PdfPCell cell = new PdfPCell(new Paragraph(I18N.getMsg("dc.common.REMOTE_OFFICE"),black_text_bold));
-		    	cell.setBackgroundColor(PDFUtil.oddrowcolor);
-				cell.setBorderColor(BLUE_BORDER);
-				cell.setColspan(1);
-		    	pTable.addCell(cell);   
-		    	cell = new PdfPCell(new Paragraph(I18N.getMsg("dc.windowslivetools.shares.File_ID"),black_text_bold));
-		    	cell.setBackgroundColor(PDFUtil.oddrowcolor);
-				cell.setBorderColor(BLUE_BORDER);
-				cell.setColspan(1);
-		    	pTable.addCell(cell);  
-		    	cell = new PdfPCell(new Paragraph(I18N.getMsg("dc.patch.xml.Dep_File_Name"),black_text_bold));
-		    	cell.setBackgroundColor(PDFUtil.oddrowcolor);
-				cell.setBorderColor(BLUE_BORDER);
-				cell.setColspan(1);
-		    	pTable.addCell(cell);
-		    	cell = new PdfPCell(new Paragraph(I18N.getMsg("dc.common.DOWNLOAD_STATUS"),black_text_bold));
-		    	cell.setBackgroundColor(PDFUtil.oddrowcolor);
-				cell.setBorderColor(BLUE_BORDER);
-				cell.setColspan(1);
-		    	pTable.addCell(cell);
-		    	cell = new PdfPCell(new Paragraph(I18N.getMsg("dc.patch.xml.Download_Time"),black_text_bold));
-		    	cell.setBackgroundColor(PDFUtil.oddrowcolor);
-				cell.setBorderColor(BLUE_BORDER);
-				cell.setColspan(1);
-		    	pTable.addCell(cell);
-		    	cell = new PdfPCell(new Paragraph(I18N.getMsg("dc.patch.xml.Size_(in_KB)"),black_text_bold));
-		    	cell.setBackgroundColor(PDFUtil.oddrowcolor);
-				cell.setBorderColor(BLUE_BORDER);
-				cell.setColspan(1);
-		    	pTable.addCell(cell);
-		    	cell = new PdfPCell(new Paragraph(I18N.getMsg("dc.common.REMARKS"),black_text_bold));
-		    	cell.setBackgroundColor(PDFUtil.oddrowcolor);
-				cell.setBorderColor(BLUE_BORDER);
-				cell.setColspan(1);
-		    	pTable.addCell(cell);
+		    	addHeaderCell(pTable, I18N.getMsg("dc.common.REMOTE_OFFICE"));
+		    	addHeaderCell(pTable, I18N.getMsg("dc.windowslivetools.shares.File_ID"));
+		    	addHeaderCell(pTable, I18N.getMsg("dc.patch.xml.Dep_File_Name"));
+		    	addHeaderCell(pTable, I18N.getMsg("dc.common.DOWNLOAD_STATUS"));
+		    	addHeaderCell(pTable, I18N.getMsg("dc.patch.xml.Download_Time"));
+		    	addHeaderCell(pTable, I18N.getMsg("dc.patch.xml.Size_(in_KB)"));
+		    	addHeaderCell(pTable, I18N.getMsg("dc.common.REMARKS"));
 		    	// Same banding as the patch table: odd-numbered rows white, even-numbered rows
 		    	// shaded.
 		    	int i=0;
@@ -265,51 +197,19 @@
 					
 					Hashtable downloadDetailHash =(Hashtable) iterator.next();
 					
-					cell = new PdfPCell(new Paragraph(downloadDetailHash.get("branchName").toString(), PDFUtil.black_text_small));
-							cell.setBackgroundColor(colour);
-				    	    cell.setBorderColor(BLUE_BORDER);
-				    	    cell.setColspan(1);
-					pTable.addCell(cell);
+					addDataCell(pTable, downloadDetailHash.get("branchName").toString(), colour);
 					
 					// fileId is read with toString like branchName, so it need not be a String but
 					// must not be null.
-					cell = new PdfPCell(new Paragraph(downloadDetailHash.get("fileId").toString(), PDFUtil.black_text_small));
-							cell.setBackgroundColor(colour);
-				    	    cell.setBorderColor(BLUE_BORDER);
-				    	    cell.setColspan(1);
-					pTable.addCell(cell);
-					
-					cell = new PdfPCell(new Paragraph((String)downloadDetailHash.get("fileName"), PDFUtil.black_text_small));
-							cell.setBackgroundColor(colour);
-				    	    cell.setBorderColor(BLUE_BORDER);
-				    	    cell.setColspan(1);
-					pTable.addCell(cell);
-					
-					cell = new PdfPCell(new Paragraph((String)downloadDetailHash.get("dloadStatus"), PDFUtil.black_text_small));
-							cell.setBackgroundColor(colour);
-						    cell.setBorderColor(BLUE_BORDER);
-						    cell.setColspan(1);
-					pTable.addCell(cell);
-					
-					cell = new PdfPCell(new Paragraph((String)downloadDetailHash.get("dloadTime"), PDFUtil.black_text_small));
-							cell.setBackgroundColor(colour);
-						    cell.setBorderColor(BLUE_BORDER);
-						    cell.setColspan(1);
-					pTable.addCell(cell);
-					
-					cell = new PdfPCell(new Paragraph((String)downloadDetailHash.get("size"), PDFUtil.black_text_small));
-							cell.setBackgroundColor(colour);
-						    cell.setBorderColor(BLUE_BORDER);
-						    cell.setColspan(1);
-					pTable.addCell(cell);
+					addDataCell(pTable, downloadDetailHash.get("fileId").toString(), colour);
+					addDataCell(pTable, (String)downloadDetailHash.get("fileName"), colour);
+					addDataCell(pTable, (String)downloadDetailHash.get("dloadStatus"), colour);
+					addDataCell(pTable, (String)downloadDetailHash.get("dloadTime"), colour);
+					addDataCell(pTable, (String)downloadDetailHash.get("size"), colour);
 					
 					// This is the seventh cell of the row; the cell count must stay equal to the
 					// seven columns or later rows shift across columns.
-					cell = new PdfPCell(new Paragraph((String)downloadDetailHash.get("remarks"), PDFUtil.black_text_small));
-							cell.setBackgroundColor(colour);
-							cell.setBorderColor(BLUE_BORDER);
-							cell.setColspan(1);
-					pTable.addCell(cell);
+					addDataCell(pTable, (String)downloadDetailHash.get("remarks"), colour);
 				}
 				pTable.setWidthPercentage(100);
 		    	pTable.setSpacingAfter(20);
